When the channel closes, the nodes still waiting in the queue are disposed of by rules that completeResumeSend spells out twice: once for a lone node and once for a list of nodes. The two versions already differ in shape, so any change to how a leftover element is handed back has to be made in both and kept in step by eye. Please have the rule for a single node stated in one place that serves both cases. Disposal order, the arguments passed to the undelivered-element handler, and the exception finally thrown must all stay as they are.

completeResumeSend receives senders as an untyped value that takes one of three forms: null, a single node, or an ArrayList of nodes. For every node it finds, the decision is the same. A SendElement carries a value nobody received, so that value goes to onUndeliveredElement if a handler exists. Any other node is resumed with the close token. The method writes this decision out in full for the lone node and then again inside the loop over the list.

The copies agree in effect today, but they do not read alike. The lone-node branch tests the handler and simply does nothing when it is null. The loop turns the same test into an if expression whose else arm assigns null to undeliveredElementException. On its face that arm discards an exception already gathered. It is harmless only because, without a handler, nothing in the loop ever gathers one. A reader has to work that out, and someone extending one branch can easily miss the other. That is the weakness I want to remove: the rule for one node belongs in one place.

The natural unit is a private function that takes one node, the close token and the exception gathered so far, and returns the exception to carry forward. I call it disposeSender. The lone node then becomes a call with null as the earlier exception, and the loop becomes a fold that passes undeliveredElementException in and stores what comes back. completeResumeSend keeps only what is really its own: telling the forms of senders apart, choosing the order, and throwing at the end.

I consider two alternatives. Wrapping a lone node in a one-element list would let the loop serve both cases, but it allocates a list on each such close merely to tidy the source, and the untyped parameter looks designed to avoid exactly that. A local function inside completeResumeSend would capture closed and the running exception, which hides the flow of the exception behind a mutated variable. Passing it in and returning it makes the accumulation plain, and it matches the shape of callUndeliveredElementCatchingException, which already takes an earlier exception as its last argument and yields one.

Take a lone SendElement holding "a", with a handler present. The present lines call callUndeliveredElementCatchingException with the handler, "a" and null, and store the result. Under the new lines disposeSender sees a SendElement, finds the handler, and makes the same call with previous equal to null, so the stored result is the same. If the handler is null, the present lines leave undeliveredElementException at null; disposeSender returns previous, which is null as well, and nothing is thrown.

Now take a list of three nodes: a SendElement with "a" at index 0, some other node at index 1, and a SendElement with "b" at index 2. Both versions start at index 2, so "b" goes to the handler with null as the earlier exception. Index 1 is resumed with the close token and leaves the running exception alone; in the new form that is the branch returning previous. Finally "a" goes to the handler together with whatever "b" produced. If the call for "b" yields an exception, it still reaches the call for "a", and the final throw comes only after index 0 has been handled.

The null-handler case in the loop is the one spot where the expression itself changes. Today the else arm assigns null; disposeSender returns previous instead. These coincide because undeliveredElementException starts as null and only the handler call can make it anything else. Returning previous is also the safer statement of intent, since it says that a node with nothing to report leaves the accumulated exception untouched. An empty list behaves as before too: the range from -1 down to 0 has no steps, so no node is touched and nothing is thrown.

One small difference is that onUndeliveredElement is now read once per SendElement, not once per call of completeResumeSend. The property is inherited and probably fixed at construction, so repeated reads should give the same value; it is worth a glance at the base class to confirm. Passing the handler as a fourth parameter would avoid the question, but it would clutter both call sites for very little.

The unchecked cast to SendElement of E moves into disposeSender, so the UNCHECKED_CAST suppression should move with it. The casts to AbstractQueueNode that remain in completeResumeSend are ordinary checked casts and need no suppression. The comment above the loop also describes what happens to each kind of node, which belongs next to the rule itself, so there I keep only the walking order and the carrying of the exception. The class header gains a mention of disposeSender for the same reason.

A test should pin the equivalence down by running the same node through both forms, alone and as a one-element list, and expecting the same handler argument and the same outcome. A mixed list should check that disposal runs from the last index to the first, that the node which is not a SendElement gets the close token, and that a throwing handler does not stop the remaining nodes from being processed. A final case with no handler should confirm that closing over leftover elements throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds a send path to AbstractChannel that, when the base offer would suspend, links the element
  * directly into the shared wait queue instead. offerInternal appends SendElement nodes at the
- * queue's tail. completeResumeSend disposes of the nodes gathered when the channel closes. The
- * four capacity flags are constants, so base-class logic always sees a rendezvous buffer with
- * unlimited capacity that is never full or empty.
+ * queue's tail. completeResumeSend disposes of the nodes gathered when the channel closes, each
+ * by way of disposeSender. The four capacity flags are constants, so base-class logic always sees
+ * a rendezvous buffer with unlimited capacity that is never full or empty.
  */
 package unnamed
 
@@ -51,46 +51,46 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun completeResumeSend(senders: Any?, closed: ClosedChannel<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         if (senders != null) {
-            val onUndeliveredElement = onUndeliveredElement
             if (senders !is ArrayList<*>) {
-                val send = senders as AbstractQueueNode
-                if (send is SendNodes.SendElement<*>) {
-                    if (onUndeliveredElement != null) {
-                        undeliveredElementException = callUndeliveredElementCatchingException(
-                            onUndeliveredElement,
-                            (send as SendNodes.SendElement<E>).element,
-                            null
-                        )
-                    }
-                } else {
-                    send.resumeReceiveClosed(closed)
-                }
+                undeliveredElementException =
+                    disposeSender(senders as AbstractQueueNode, closed, null)
             } else {
-                // Walks the list from its end. Each SendElement's element goes to
-                // onUndeliveredElement, and any other node is resumed with the close token.
+                // Walks the list from its end, carrying the exception gathered so far from one
+                // node to the next.
                 for (i in senders.size - 1 downTo 0) {
-                    val send = senders[i] as AbstractQueueNode
-                    if (send is SendNodes.SendElement<*>) {
-                        undeliveredElementException = if (onUndeliveredElement != null) {
-                            callUndeliveredElementCatchingException(
-                                onUndeliveredElement,
-                                (send as SendNodes.SendElement<E>).element,
-                                undeliveredElementException
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        send.resumeReceiveClosed(closed)
-                    }
+                    undeliveredElementException = disposeSender(
+                        senders[i] as AbstractQueueNode,
+                        closed,
+                        undeliveredElementException
+                    )
                 }
             }
         }
         // Raised only after all collected nodes have been processed.
         if (undeliveredElementException != null) throw undeliveredElementException
     }
+
+    // Disposes of one node. A SendElement's element goes to onUndeliveredElement if there is one,
+    // and any other node is resumed with the close token. Returns the exception to carry on, which
+    // is previous itself when no handler was called.
+    @Suppress("UNCHECKED_CAST")
+    private fun disposeSender(
+        send: AbstractQueueNode,
+        closed: ClosedChannel<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendNodes.SendElement<*>) {
+            send.resumeReceiveClosed(closed)
+            return previous
+        }
+        val onUndeliveredElement = onUndeliveredElement ?: return previous
+        return callUndeliveredElementCatchingException(
+            onUndeliveredElement,
+            (send as SendNodes.SendElement<E>).element,
+            previous
+        )
+    }
 }
